Submitting the electronic sales slip is fragile. Nothing stops a second submission. A quick double tap on "提交", or a tap after the loading dialog has been cancelled, renders and uploads another slip and confirms the sale again. The back key and the card number row can also close the screen in the middle of a submission. Worst of all, when the confirmation fails and the server gives no message, the user is told "消费成功".

Only one submission should run at a time, and the screen should stay put while it runs. A failed confirmation should be reported as a failure. The user should be able to retry it without uploading the slip again.

Today a tap on the right title button goes straight to sure(). That method picks a timestamped file name, captures the ly layout, scales and saves it, and calls SignatureUpload(). The upload callback deletes the file, checks the response and stores FILE_PATH in mPOSData.cardHolderName. It then builds a ConfirmTask and starts it. The ConfirmTask callback dismisses the loading dialog and always shows the same result, as a dialog or, when the activity is finishing, as a toast. Its comment says so outright: it runs whatever isSuccess is.

That last point is the most serious gap. Say isSuccess comes back false and mPOSData.message is blank. The dialog then reads "消费成功", and its OK button sends the user to MyTabActivity and closes both signature screens. A sale that did not confirm is presented as done, and the slip screen is gone, so there is no way to try again.

The second gap is re-entry. sure() has no guard of its own. The only thing that looks like one is the check in SignatureUpload() that shows loadingDialog only when it is not already showing. That check only avoids showing the dialog twice; it does not avoid a second request. The loading dialog is also cancellable, and its cancel listener just dismisses it while the upload keeps going. So the user can cancel it and tap "提交" again. A fast double tap can land two clicks before the dialog appears. Either way each press writes a new file, since the name is System.currentTimeMillis() plus ".jpg". Each press posts that file, and each successful response starts another ConfirmTask for the same sale.

The third gap is leaving mid-flight. onKeyDown just defers to super, and the card number row simply calls finish(). Both work at any time. The pending callbacks then run against a finishing activity and end up in the toast branch. The same applies to cancel(View), which stacks a new signature screen on top of a running submission.

I want one flag that covers the whole submission, held on the activity as submitting. sure() sets it before doing anything. It is cleared on every failure: when capture or save throws, on the null response, on a return code other than MCA00000, and when the ConfirmTask reports failure. While it is set, sure() refuses with a short toast, "正在提交，请稍候". So do the back key (KEYCODE_BACK only; other keys still go to super), the card number row and cancel(View). I keep that text in one constant because four places use it.

After a successful confirmation I deliberately leave submitting set. The user still has to press OK, and that path finishes the screen. There is no moment at which a second confirmation should be allowed. For the same reason the success dialog is made non-cancellable. Today AlertDialog.Builder's create() gives a dialog the back key can dismiss, and that would leave the user on a slip that could be submitted again.

For retries I need to remember that the upload already succeeded. The alternative the code itself suggests is to repeat the whole of sure(): render, save, upload and confirm. That would put a second copy of the slip on the server for one sale, and it wastes an upload when only the socket confirmation failed. So the FILE_PATH from a successful response is kept in a new field, uploadedFilePath. When sure() runs again with it set, the rendering and upload are skipped. sure() puts the path back into mPOSData.cardHolderName, since mPOSData is shared and ConfirmTask probably reads it from there. Then it goes straight to confirmation. If the server returns no FILE_PATH, the field stays null and a retry re-uploads, which is the safe fallback.

To make confirmation callable from two places, I split the ConfirmTask part out of the upload callback into its own method, startConfirm(). It shows the loading dialog if it is not already visible, because on the retry path nothing has shown it yet. The callback body stays where it is. I insert the failure branch ahead of the existing success code and keep the dialog-building lines as they are, adding only the setCancelable(false) call. The existing isFinishing toast fallback now serves only the success case.

A failed confirmation gets its own dialog. I build it with AlertDialog.Builder's setMessage, a "重试" button and a "取消" button, all plain Android API. The message is mPOSData.message when it is not blank and "交易确认失败" otherwise; the server's failure text probably lands in that field the same way the success text does. "重试" calls sure(), which takes the confirm-only path described above. "取消" just closes the dialog and leaves the user on the slip. The title button text changes to "重新提交" when this dialog is shown, so the next press reads as a retry. The dialog is not cancellable, so the user has to pick one of the two. If the activity is already finishing, the message goes out as a toast instead, following the existing pattern.

Example one: a confirmation fails with a blank message. Today the user sees "消费成功", and OK closes everything. With the new lines, the loading dialog closes, submitting is cleared, and a dialog says "交易确认失败" with 重试 and 取消. 重试 runs only ConfirmTask again, with cardHolderName set back to the stored path. No new JPEG is written and nothing is uploaded.

Example two: the user taps "提交", cancels the loading dialog and taps again. Today that gives two files named by two millisecond timestamps, two uploads and two ConfirmTasks. With the new lines the second tap only shows "正在提交，请稍候", and the first submission carries on alone. The back key and the card number row behave the same way during that window.

Upload failures keep their current behaviour apart from clearing the flag. The file is still deleted on every response, the same toasts appear, and the next press renders a fresh file. The comment on the deletion has to say that this fresh render happens only after a failed upload. The class header, the sure() Javadoc, the cancel(View) Javadoc, the card-row comment and the loading dialog's Javadoc also describe the old flow and need updating. So does the comment on the upload callback's REC handling, since the path is now kept for retries as well.

The request itself is not touched: same parameter names and values, same upload endpoint, same FILE_TYPE. cardHolderName still receives FILE_PATH before ConfirmTask starts, so whatever ConfirmTask sends should be unchanged. That still has to be checked against ConfirmTask, which probably reads only the shared mPOSData. I also assume the upload and confirm callbacks arrive on the main thread. The existing code already shows dialogs from them, so touching submitting and title_right there is consistent with that.

Tests should pin down several things. A second sure() call while a submission runs starts no upload. A failed confirmation never shows "消费成功". Retrying after a successful upload calls ConfirmTask without calling the upload again, with cardHolderName equal to the stored path. A failed upload, or an exception during capture, clears the flag so a later press works. The back key is consumed only while submitting is set.

@@ -3,9 +3,12 @@
  * fields and the signature bitmap passed in the intent. Tapping the right title button calls
  * sure(), which renders the slip layout to a JPEG on external storage and then calls
  * SignatureUpload() to post it with the user's credentials. A successful upload stores the
- * returned file path in mPOSData and starts a ConfirmTask. Its callback shows a result dialog, and
- * the dialog's OK button returns to MyTabActivity and closes both signature screens. The static
- * instance points at the live screen so other code can reach it.
+ * returned file path in mPOSData and starts a ConfirmTask. While a submission runs, further
+ * presses, the back key, the card number row and cancel() are refused. A failed confirmation shows
+ * a dialog offering a retry that confirms again without uploading the slip a second time. A
+ * successful one shows a result dialog, and the dialog's OK button returns to MyTabActivity and
+ * closes both signature screens. The static instance points at the live screen so other code can
+ * reach it.
  */
 package com.melberix.payclient.activity;
 
@@ -100,6 +103,18 @@
 	 * ConfirmTask callback.
 	 */
 	protected LoadingDialog loadingDialog;
+	private static final String SUBMITTING_HINT = "正在提交，请稍候";
+	/**
+	 * True from a press of the submit button until the upload or the confirmation fails. It stays
+	 * true after a successful confirmation, so the slip cannot be submitted twice before the screen
+	 * closes.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The FILE_PATH returned by a successful upload of this slip. Once set, a new submission skips
+	 * rendering and uploading and only runs the confirmation again.
+	 */
+	private String uploadedFilePath = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,7 +198,12 @@
 		processing_layout_card_num.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the card number row closes the slip without uploading.
+				// Tapping the card number row closes the slip without uploading, but not while a
+				// submission is running.
+				if (submitting) {
+					ApplicationEx.getInstance().showToast(SUBMITTING_HINT);
+					return;
+				}
 				finish();
 			}
 		});
@@ -191,9 +211,23 @@
 	}	 
 
 	/**
-	 * Errors from capture, scaling or saving are printed and shown to the user, and in that case no upload starts.
+	 * Presses while a submission is running are refused. Once this slip has been uploaded, only the
+	 * confirmation is repeated. Errors from capture, scaling or saving are printed and shown to the
+	 * user, and in that case no upload starts.
 	 */
 	public void sure() {
+		if (submitting) {
+			ApplicationEx.getInstance().showToast(SUBMITTING_HINT);
+			return;
+		}
+		submitting = true;
+		if (uploadedFilePath != null) {
+			// The slip is already on the server, so its path is restored and only the
+			// confirmation runs again.
+			mPOSData.cardHolderName = uploadedFilePath;
+			startConfirm();
+			return;
+		}
 		try {
 			// A millisecond timestamp gives each press its own file name under the mishuapay
 			// folder.
@@ -212,6 +246,7 @@
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
+			submitting = false;
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
@@ -220,13 +255,23 @@
 		
 	}
 	/**
-	 * Opens the signature screen again without finishing this one.
+	 * Opens the signature screen again without finishing this one, unless a submission is running.
 	 */
 	public void cancel(View view) {
+		if (submitting) {
+			ApplicationEx.getInstance().showToast(SUBMITTING_HINT);
+			return;
+		}
 		startActivity(new Intent(TYSignatureAffirmActivity.this,TYSignatureActivity.class));
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Leaving with the back key is refused while a submission is running, because the upload
+		// and confirmation callbacks still need this screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && submitting) {
+			ApplicationEx.getInstance().showToast(SUBMITTING_HINT);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 private void SignatureUpload(){
@@ -250,13 +295,15 @@
 	ih.upload(OAPPMCA1.UPLOADFILE, param,new InvokeHTTP.InvokeCallback() {
 		@Override
 		public void execute(Object obj) {
-			// The saved slip is deleted on every response, so each retry through sure() writes a
-			// new file.
+			// The saved slip is deleted on every response. After a failed upload the next press
+			// through sure() writes a new file; after a successful one only the confirmation is
+			// repeated.
 			FileUtils.deleteRecursive(mPOSData.savePath+mPOSData.fileName);
 			// A null response is treated as a network failure.
 			if(obj != null) {
 				resultMap = (Map<String, Object>)obj;	
 			}else {
+				submitting = false;
 				loadingDialog.dismiss();
 				ApplicationEx.getInstance().showToast("请检查当前网络");
 				return;
@@ -264,22 +311,44 @@
 			// Any return code other than MCA00000 is an error, and the server's RETURNCON text is
 			// shown.
 			if(!HttpCode.MCA00000.equals(resultMap.get(HttpCode.RETURNCODE))) {
+				submitting = false;
 				loadingDialog.dismiss();
 				ApplicationEx.getInstance().showToast(resultMap.get(HttpCode.RETURNCON).toString());
 				return;
 			}
 			Map<String,Object> resultMap2=(Map<String, Object>) resultMap.get("REC");
-			// The path of the uploaded file returned under REC is stored in
-			// mPOSData.cardHolderName before the ConfirmTask starts.
-			mPOSData.cardHolderName=(String) resultMap2.get("FILE_PATH");
+			// The path of the uploaded file returned under REC is kept for later retries and
+			// stored in mPOSData.cardHolderName before the ConfirmTask starts.
+			uploadedFilePath=(String) resultMap2.get("FILE_PATH");
+			mPOSData.cardHolderName=uploadedFilePath;
+			startConfirm();
+			}
+		});
+}
+/**
+ * Runs the ConfirmTask for the slip already uploaded, showing the loading dialog meanwhile. It is
+ * used after a successful upload and again for each retry of a failed confirmation.
+ */
+private void startConfirm(){
+	if (!loadingDialog.isShowing()) {
+        loadingDialog.show();
+    }
 			ConfirmTask confirmTask=new ConfirmTask(TYSignatureAffirmActivity.this, new BaseSocketCtrl.CallBack() {
 				@Override
 				public void back(boolean isSuccess, Object obj) {
-					// Runs whatever isSuccess is: the loading dialog is closed and
-					// mPOSData.message is shown, or "消费成功" when that message is blank.
+					// The loading dialog is closed in either case. A failed confirmation offers a
+					// retry that reuses the uploaded slip, while a success shows mPOSData.message,
+					// or "消费成功" when that message is blank.
 					if (loadingDialog != null && loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
 					}
+					if (!isSuccess) {
+						submitting = false;
+						showConfirmFailure();
+						return;
+					}
+					// submitting stays true after a success, so the slip cannot be confirmed twice
+					// before the screen closes.
 					// A finishing activity cannot host a dialog, so the result is shown as a toast
 					// instead.
 					if (!TYSignatureAffirmActivity.this.isFinishing()) {
@@ -294,6 +363,9 @@
 						}else{
 							textView.setText("消费成功");
 						}
+						// The result can only be left through the OK button, so dismissing it with
+						// the back key cannot leave a confirmed slip open for another submission.
+						alertDialog.setCancelable(false);
 						textView2.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -316,13 +388,43 @@
 						Object arg1) {
 				}
 			});
-			confirmTask.start();	
-			}
-		});
+	confirmTask.start();
 }
 /**
- * Builds a cancellable loading dialog whose cancel only hides it while the upload keeps running,
- * and also assigns it to the field.
+ * Tells the user that the confirmation failed, showing mPOSData.message or "交易确认失败" when it
+ * is blank. "重试" confirms again through sure() without uploading the slip a second time, and
+ * "取消" leaves the user on the slip with the submit button relabelled for a later retry.
+ */
+private void showConfirmFailure(){
+	String message = StringUtils.isNotBlank(mPOSData.message) ? mPOSData.message : "交易确认失败";
+	if (TYSignatureAffirmActivity.this.isFinishing()) {
+		ApplicationEx.getInstance().showToast(message);
+		return;
+	}
+	title_right.setText("重新提交");
+	alertDialog = new AlertDialog.Builder(TYSignatureAffirmActivity.this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					sure();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+	alertDialog.show();
+}
+/**
+ * Builds a cancellable loading dialog whose cancel only hides it while the upload or confirmation
+ * keeps running, and also assigns it to the field. Presses of the submit button are still refused
+ * until that submission ends.
  */
 public LoadingDialog alertProgressDialog() {
 	loadingDialog = new LoadingDialog(this, R.style.LoadingDialog, true, new DialogInterface.OnCancelListener() {
